A product's rental length is stored only as raw text, so every caller that needs the number of days, or needs to know whether a product is a rental, has to parse it itself. Products should report their rental days as a number and say whether they are rentals, much as they already say whether they are subscriptions.

Today the product keeps `rentalDays` as a string that starts as "" and is filled from whatever the back end sends. The only accessor for it is `getRentalDays`, which hands back that text. The class already classifies itself with `isSubscription`, which reads `subscriptionDuration` and treats the literal text "null" as "not a subscription". There is no equivalent for rentals. Elsewhere the program probably tracks rental expiry per product id in preferences, and working out that expiry needs a day count. Any caller that wants one has to repeat the parsing and the handling of odd values.

I want the parsing to live in one place. The method should return the day count as an int and never throw. An empty string, the text "null" (which a JSON `getString` on a null field probably yields), anything non-numeric, and a null stored through the setter should all give 0. Surrounding whitespace is trimmed, and a negative value is clamped to 0, because a negative rental length means nothing. On top of that, `isRental` is simply a count greater than zero. It sits next to `isSubscription` so the two classifications read alike.

I considered copying the string test that `isSubscription` uses, something like "not equal to null". That would call the default "" a rental, which is wrong, so deciding from the numeric value is more robust. The existing getter and setter keep returning and storing the raw text unchanged, so nothing that reads or writes `rentalDays` today behaves differently, and no stored format changes.

Examples: with `rentalDays` "7", the count is 7 and `isRental` is true, where today a caller only sees the string "7". With the default "", with "null", or with "abc", the count is 0 and `isRental` is false. With " 3 " the trim gives 3. With "-2" the count is 0. Tests should pin each of these down, and also check that `setRentalDays(null)` followed by the count returns 0 rather than throwing.

@@ -119,6 +119,11 @@
 		}
 	}
 
+	//A product with a positive number of rental days is a rental
+	public boolean isRental(){
+		return getRentalDaysCount() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -212,6 +217,21 @@
 		this.rentalDays = rentalDays;
 	}
 
+	/**
+	 * Parses rentalDays as a whole number of days. Null, empty, "null", non-numeric or negative
+	 * values give 0.
+	 */
+	public int getRentalDaysCount() {
+		if(rentalDays == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(rentalDays.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public String getSubscriptionDuration() {
 		return subscriptionDuration;
 	}
